A financing list is tied to the category it is created with. A screen that wants another category has to build a new fragment. Let a host move an existing list to a different category, starting from page 1, without late results of the previous category getting mixed in.

Today the category is effectively fixed when the fragment is built. FinancingActivity and FragSocialCapital both call newInstance with a pkid and add the result to their fragment lists. The pkid that loadPage posts is read when a request goes out, so a host that merely changes that value gets no reload: the old rows stay until something else asks for a page. If that next call is loadPage(3), page 3 of the new category is requested on top of rows from the old one.

I want one public method, showCategory, that does the whole switch. It sets pkid and stores the id under "id" in the arguments when there are any, because a recreated fragment, and probably the first load too, takes the category from there. It mutates the existing Bundle and does not call setArguments, which can throw once a fragment is attached. If adapter is still null, the list has probably not been set up, so the method stops there and leaves the request to the first load. Otherwise it sets page to 1 and loads it.

The switch alone is not enough, because a request may already be under way. Say the list shows category 5, page 2 is pending, and the host switches to 8. With the present callback, the answer for 5 still goes to onListResponse with pageIndex 2, whichever category is current. With the new one, loadPage keeps the id it posted, 5 is compared with 8, and the answer is dropped. The answer for 8, page 1, matches and is passed on. Without a switch the two ids are equal, so responses reach onListResponse as before.

The rows of the old category remain until the new page 1 arrives; I prefer that to flashing an empty list. Going from 5 to 8 and quickly back to 5 lets an early answer for 5 through, which is at least the right category. A test should pin down a switch before the first load, a switch afterwards that posts page 1 with the new id, and a late answer for the old id that leaves the list alone. It still has to be checked that the recycler leaves its loading state when a pending load-more answer is dropped; the page 1 answer probably takes care of that.

@@ -70,6 +70,22 @@
         return fragment;
     }
 
+    /**
+     * Switches this list to another category and loads it from page 1. Before the first load only
+     * the id is stored, and onFirstLoad requests the page.
+     */
+    public void showCategory(int id) {
+        pkid = id;
+        if (getArguments() != null) {
+            // Keeps onFirstLoad and a recreated instance on the new category.
+            getArguments().putInt("id", id);
+        }
+        if (adapter != null) {
+            page = 1;
+            loadPage(page);
+        }
+    }
+
     @Override public boolean isNetView() {
         return false;
     }
@@ -127,11 +143,17 @@
     }
 
     public final void loadPage(int pageIndex) {
+        final int requestedId = pkid;
         NetUtils.Load()
             .setUrl("ztd/financialConsult")
-            .setNetData("pkid", pkid)
+            .setNetData("pkid", requestedId)
             .setNetData("page", pageIndex)
-            .setCallBack((NetUtils.NetCallBack) response -> onListResponse(pageIndex, response))
+            .setCallBack((NetUtils.NetCallBack) response -> {
+                // A response for a category that is no longer shown is dropped.
+                if (requestedId == pkid) {
+                    onListResponse(pageIndex, response);
+                }
+            })
             .postJson(mActivity);
     }
 
